Operators have no real control over the two court halls in the dream realm. The only repair tool, /ss domain courts, picks a new spot for each hall every time it runs. If the terrain or region rules have shifted, the court moves, a second hall is left standing beside the old one, and the record points at the new one. There is also no way to act on a single court, move it on purpose, or clear its record so it is placed again later.

Operators need to restore a damaged hall where it already stands, relocate one court deliberately, or reset it. Running the existing command should repair the halls rather than scatter them.

Today a court hall is built in one place. buildCourt starts by asking courtSpot for a position, lays the 9×9 floor, clears the headroom, puts down the carpet aisle, corner posts, banners and dais, places the sovereign and the two heralds, and then writes the position into Data.courts and marks the data dirty. The tick handler calls it once per court, and only while Data.courts has no entry for that domain. The admin /ss domain courts command calls it for both courts unconditionally. Its own comment says it overwrites any recorded positions.

The weakness is that every build goes back through courtSpot. courtSpot tries the offsets in a fixed order: 10 blocks along each axis, then the two diagonals at 14. It takes the first column that passes the region's isSafe test and has dry ground, so its answer depends on the terrain at the moment of the call.

Take an arrival of (100.5, _, 0.5). The first candidate is x 110, z 0. If that column is fine when the court is first built, the record holds (110, y, 0). If the column later fails isSafe or has water under it, the admin command's courtSpot call falls through to the next offset and builds at x 90, z 0. The result is a second hall 20 blocks from the first. The first hall is left as an orphan, and the record now says 90.

The command exists to repair damage, so that outcome is backwards. An operator who only wants the floor and NPCs restored ends up with a second hall.

There is a second gap. Nothing can touch one court on its own, move it on purpose, or clear the record so the tick handler tries again. Data.courts is only ever written to, never removed from. Once a court is recorded, the tick handler's containsKey check skips it for good.

The fix is to separate choosing a position from building at a position. buildCourt(dream, c) keeps its current meaning: pick a fresh spot with courtSpot and build there. It becomes a one-line wrapper over a new overload that takes the BlockPos. The overload holds all the existing hall-laying code unchanged, with the position passed in instead of computed, and it still records the position and logs at the end.

On top of that overload sits restoreCourt. It reads the recorded position through court() and builds there if one exists, and falls back to courtSpot when none does. Rebuilding at the recorded feet-level position lays the floor at y − 1 and the air, carpet, posts, banners and dais over exactly the same footprint. The NPCs go back to the same offsets. This is the real repair operation.

I also considered a flag inside buildCourt that says "reuse the recorded position". I prefer a separate overload that takes the position explicitly. It keeps the tick handler's call untouched, and it makes every caller's choice of position obvious at the call site.

The admin courts command switches to restoreCourt. With the example above, the command now rebuilds at (110, y, 0) however the terrain at 110 has changed, and no second hall appears. A court that was never recorded still gets a spot from courtSpot, the same as before. The feedback line still prints Data.courts, and the command still returns 0 silently when the dream level is missing. Its comment changes to say it restores in place instead of overwriting.

For single-court control I add /ss domain court <domain> with three branches. rebuild is restoreCourt for that one court. relocate is the original buildCourt(dream, c), which deliberately picks a fresh spot and replaces the record; the old hall stays where it is. forget removes the domain from Data.courts, marks the data dirty and leaves the blocks and NPCs untouched. The next tick pass that finds the arrival chunk loaded, the ground above the void margin and a player within 96 blocks then builds the court afresh.

The branches share one static helper so the command tree stays readable. That helper takes a CommandSourceStack, which needs a new import. Two small helpers go with it: courtFor maps a domain id to its Court, and forgetCourt does the removal.

Because courtFor only searches COURTS, only sword and song are accepted. A founded domain id never had a hall and gets the same "No court for domain" answer as a typo, with result 0 and no data touched.

Edge cases follow from that. forget on a court that was never recorded answers that it was not recorded and returns 0 rather than pretending to succeed. rebuild and relocate need the dream level and return 0 without a message when it is absent, matching the existing courts command.

After either build the helper reports the recorded position with m_123344_. At that point the position is never null, because the overload writes it just before. The feedback is broadcast to operators like the existing courts command, since it changes the world.

A few comments need mending. The old buildCourt comment described always re-picking a spot. It now belongs on the wrapper, and the overload gets its own description. The comment in court() said the result is null until buildCourt has run, which is no longer the whole truth after a forget. The tick handler's note that only the admin courts command builds again is now wrong on two counts, because relocate builds elsewhere and forget hands the court back to the tick handler. The file header gets a clause saying operators can restore, move or reset a hall.

Nothing in the stored format changes. Data.courts is still written as a long per domain key under "courts", and removing a key simply drops it from the next save.

Callers keep working. court(server, domain) still returns the recorded position or null. Upkeep's loop over COURTS, which checks court() for null, will now also see null after a forget, which is the intended "not built yet" state.

A test should pin down four things. Restoring a recorded court leaves court() at the same BlockPos. Relocate replaces it with courtSpot's current answer. Forget makes court() return null and lets the tick path rebuild it. An unknown id such as a founded domain returns 0 and leaves Data.courts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks which domain each player has pledged to and their rep with it, builds and staffs the two
- * built-in court halls in the dream realm, and exposes all of it through /domain and the operator
+ * built-in court halls in the dream realm (operators can restore a hall in place, move it to a
+ * fresh spot or reset it), and exposes all of it through /domain and the operator
  * /ss domain commands. Per-player fields (pledged id, rep, pledge time, last switch time) live in
  * a nested compound reached through record. World-wide fields (built court positions, founded
  * domains, extras) live in one Data object stored with the overworld. Commands call pledge,
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
@@ -383,11 +385,29 @@
     }
 
     /**
-     * Always builds, even if a court for this domain is already recorded; a second call lays a new
-     * hall at whatever spot courtSpot picks then and replaces the stored position.
+     * Always builds at a fresh spot, even if a court for this domain is already recorded; a second
+     * call lays a new hall at whatever spot courtSpot picks then, leaves the old hall standing and
+     * replaces the stored position.
      */
     static void buildCourt(ServerLevel dream, Court c) {
-        BlockPos at = courtSpot(dream, c); // hall centre, at feet level
+        buildCourt(dream, c, courtSpot(dream, c));
+    }
+
+    /**
+     * Rebuilds the court at its recorded position when there is one, laying the floor, aisle,
+     * posts, dais and NPCs again over the same footprint; a court with no record gets a fresh spot
+     * from courtSpot.
+     */
+    static void restoreCourt(ServerLevel dream, Court c) {
+        BlockPos at = court(dream.m_7654_(), c.domain());
+        buildCourt(dream, c, at != null ? at : courtSpot(dream, c));
+    }
+
+    /**
+     * Lays the hall centred on at, which is the feet-level block, places its NPCs and records at
+     * as the court's position.
+     */
+    static void buildCourt(ServerLevel dream, Court c, BlockPos at) {
         int flags = 18; // UPDATE_CLIENTS(2) | UPDATE_KNOWN_SHAPE(16) — no neighbour updates
         boolean sword = SWORD.equals(c.domain());
         Block floor = sword ? Blocks.f_152555_ : Blocks.f_50734_;
@@ -438,8 +458,55 @@
 
     @Nullable
     public static BlockPos court(MinecraftServer server, String domain) {
-        // Null until buildCourt has run for that domain.
+        // Null until buildCourt has run for that domain, and again after the court is forgotten.
         return Data.get(server).courts.get(domain);
+    }
+
+    /** The built-in court for a domain id, or null when the id has no hall. */
+    @Nullable
+    static Court courtFor(String domain) {
+        for (Court c : COURTS) if (c.domain().equals(domain)) return c;
+        return null;
+    }
+
+    /**
+     * Drops the recorded position so the tick handler places the court again once its terrain
+     * exists and a player is near. Blocks and NPCs already standing are left as they are. Returns
+     * whether a position was recorded.
+     */
+    static boolean forgetCourt(MinecraftServer server, String domain) {
+        Data d = Data.get(server);
+        if (d.courts.remove(domain) == null) return false;
+        d.m_77762_();
+        return true;
+    }
+
+    /**
+     * Operator handling for one court: rebuild lays the hall again at its recorded position,
+     * relocate builds it at a fresh spot, forget drops the record so the tick handler places it
+     * later. An id without a built-in court, or a missing dream realm, returns 0.
+     */
+    static int adminCourt(CommandSourceStack src, String domain, String action) {
+        Court c = courtFor(domain);
+        if (c == null) {
+            src.m_288197_(() -> Component.m_237113_("No court for domain " + domain), false);
+            return 0;
+        }
+        MinecraftServer server = src.m_81377_();
+        if (action.equals("forget")) {
+            boolean had = forgetCourt(server, domain);
+            src.m_288197_(() -> Component.m_237113_(had
+                    ? "Forgot the " + domain + " court; it will be placed again when a player is near"
+                    : "The " + domain + " court was not recorded"), true);
+            return had ? 1 : 0;
+        }
+        ServerLevel dream = server.m_129880_(DreamDimensions.DREAM_REALM);
+        if (dream == null) return 0;
+        if (action.equals("relocate")) buildCourt(dream, c);
+        else restoreCourt(dream, c);
+        BlockPos at = court(server, domain);
+        src.m_288197_(() -> Component.m_237113_("Court " + domain + " built at " + at.m_123344_()), true);
+        return 1;
     }
 
     // ---- Court placement: after arrival chunks have generated ----
@@ -456,8 +523,9 @@
         if (dream == null || dream.m_6907_().isEmpty()) return;
         Data d = Data.get(server);
         for (Court c : COURTS) {
-            // A recorded court is skipped, so the tick handler builds each court at most once;
-            // only the admin courts command builds again.
+            // A recorded court is skipped, so the tick handler builds each court at most once per
+            // record; the admin commands rebuild or relocate it, and forgetting a court lets this
+            // handler place it afresh.
             if (d.courts.containsKey(c.domain())) continue;
             Vec3 arrival = c.region().arrival();
             // Rounds the arrival point to its block so the loaded and height checks use whole
@@ -577,19 +645,30 @@
                                                 }))))
                         .then(Commands.m_82127_("courts")
                                 .executes(ctx -> {
-                                    // Builds both courts at once, bypassing the tick handler's
-                                    // terrain and proximity checks and overwriting any recorded
-                                    // positions.
+                                    // Restores both courts at once, bypassing the tick handler's
+                                    // terrain and proximity checks. A recorded court is rebuilt at
+                                    // its recorded position; an unrecorded one gets a fresh spot.
                                     MinecraftServer server = ctx.getSource().m_81377_();
                                     ServerLevel dream = server.m_129880_(DreamDimensions.DREAM_REALM);
                                     // Returns 0 with no message when the dream realm level is not
                                     // present.
                                     if (dream == null) return 0;
-                                    for (Court c : COURTS) buildCourt(dream, c);
+                                    for (Court c : COURTS) restoreCourt(dream, c);
                                     ctx.getSource().m_288197_(() -> Component.m_237113_("Courts built: "
                                             + Data.get(server).courts), true);
                                     return 1;
                                 }))
+                        .then(Commands.m_82127_("court")
+                                .then(Commands.m_82129_("domain", StringArgumentType.word())
+                                        .then(Commands.m_82127_("rebuild")
+                                                .executes(ctx -> adminCourt(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "domain"), "rebuild")))
+                                        .then(Commands.m_82127_("relocate")
+                                                .executes(ctx -> adminCourt(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "domain"), "relocate")))
+                                        .then(Commands.m_82127_("forget")
+                                                .executes(ctx -> adminCourt(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "domain"), "forget")))))
                         .then(Commands.m_82127_("status")
                                 .executes(ctx -> {
                                     // Prints the built court positions and the founded ids without
